An article entry carries several links, pictures and texts, but only hands each one back as it was stored. Every screen has to work out for itself which link to open or share, and what to use when a value is blank, so screens can disagree or end up with an empty link or picture. The entry itself should say which link to open, and which link, picture, share text and source to use. It should use its super service's details only when it belongs to one, and give null when nothing usable exists. Existing getters and equality must behave as now.

The entry today is a holder. A getter such as the one for imgUrl returns the field and nothing else, and the service fields are public strings that anyone reads directly. That is fine for carrying data, but the fields are not independent of each other: several of them are alternatives for the same purpose, and nothing in the class says which one wins. That knowledge has to live in whichever screen uses the entry.

I know of callers that already carry pieces of it. ActiveAdapter takes getOuterUrl for a link, checks getImgUrl against null before it uses a picture, and compares superState with "1" by hand. VoiceBaseFragment branches on isOuter and passes getPubPath as the shared link. Each is a small rule about the entry rather than about the screen, so the entry is the natural place for it.

The cause of the weakness is that a null check does not cover blank values. If imgUrl is an empty string, the getter returns that empty string, a comparison with null passes, and a screen goes on to load a picture from nowhere. The same holds for any text the server fills with an empty value instead of leaving it out, which probably happens at least sometimes. Whether a value is usable should be decided once, and in the same way for every field.

I start with the super service question, because the fallbacks depend on it. superState is a plain string, and the only meaning I can rely on is the comparison with "1" that ActiveAdapter makes. hasSuperService makes exactly that comparison with the literal first, so a null superState simply gives false. Any other value, including " 1" with a space, also gives false. I do not want to be more lenient than the existing check, or two parts of the program could disagree about the same entry.

For pictures, share text and source, I put the article's own value first and the service's value second. The opposite order would be defensible for something like serviceSuperShareDes, whose comment says it is the introduction for sharing. But summary is what ServiceClickHandler sends as shared content, so preferring the service's text would alter what people share for articles that already have a good summary. With the own value first, a filled summary always wins, and the service only closes a gap.

The share text has two service candidates, and their order matters. serviceSuperShareDes is described as the sharing introduction and serviceSuperDes as the overall introduction, so the first is the better match and the second is the last resort. For the source, serviceProvider is the only candidate, since its comment names it as the provider. I leave serviceSuperNav out completely, because a navigation value is neither a text to share nor a source.

The links need a different rule, since here the outer flag decides. When an outer entry is opened, outerUrl comes first and pubPath steps in if it is blank. When the same entry is shared, the order is reversed: pubPath first, which matches what VoiceBaseFragment passes as shared_url, then outerUrl. An entry that is not outer uses pubPath alone in both cases. If it happens to have an outerUrl, I ignore it, because the flag says that the link does not apply.

I considered letting the links fall back to serviceSuperUrl as well, and I decide against it. A picture or an introduction borrowed from the service still describes where the article belongs, but a link to the service leads to a different page from the article the reader tapped. Opening the wrong page without any sign is worse than having no link, so null is the honest answer there, and the screen can decide what to do with it.

One example shows the link rule. Take an outer entry whose outerUrl is "" and whose pubPath is "/a/12.html". A screen that reads getOuterUrl today gets the empty string and has nothing to open. With the new rule resolveOpenUrl skips the empty string and returns "/a/12.html", and resolveShareUrl returns the same value because pubPath is its first choice. If outerUrl were "/x/7.html" instead, opening would give "/x/7.html" while sharing would still give "/a/12.html".

The picture shows the super service condition. With imgUrl null, serviceSuperImage "svc.png" and superState "1", getImgUrl returns null, as it does now, while resolveImageUrl returns "svc.png". Change superState to "0" and resolveImageUrl returns null, because the service details do not count for that entry. With imgUrl "a.png", both return "a.png" whatever superState holds.

All of this rests on one small private helper that takes the candidates in order and returns the first one with something other than white space. It tests a trimmed copy but returns the value untouched, so a link or text is never altered on its way through. A single null candidate is safe too: the argument is a String, so it arrives as one null element in the array, and the loop skips it.

I keep the existing getters as they are instead of building the fallbacks into them. Callers such as ArticleListAdapter3 use them for the stored value, and equality compares the fields directly, as the summary comparison shows. A getter that returned a borrowed service value would make an entry look as if it held data that it does not. I also avoid the get and is prefixes for the new methods, because a mapper that writes objects out through their getters could otherwise pick up extra properties. If the parent type turns out to be Serializable, its default version id still has to be checked, because added methods can shift it.

There is one consequence for equality that deserves a sentence in the comment on the public fields. They are left out of equals and hashCode, so two entries can be equal and still give a different picture, share text or source when only their service fields differ. I do not change equality for that, since lists may depend on it, but a reader should not assume that equal entries resolve alike. The links are not affected, because they use only the private fields. The class comment also has to mention that the entry now makes these choices.

A test should pin down the order of the candidates as well as the fallbacks. It should cover an outer entry with both links filled, with each one blank in turn, and with neither, plus an entry that is not outer but has an outerUrl and no pubPath, which must give null. For the service values it should try superState "1", "0" and null against a null, an empty and a white space summary. Finally it should check that getSummary and getImgUrl still return the stored value after a fallback has been used.

@@ -1,6 +1,8 @@
 /*
  * Holds one article entry for a service list, with plain getters and setters over private fields
- * plus public service fields that are written directly. It reports a fixed view style to
+ * plus public service fields that are written directly. It also picks the link to open, the link to
+ * share, the picture, the share text and the source, each with a fallback for when the first choice
+ * is blank. It reports a fixed view style to
  * ServiceViewRecycler. It defines value equality over the eleven private fields, so two entries
  * built from the same article data compare equal and hash alike.
  */
@@ -27,7 +29,9 @@
 
     /**
      * These public fields and superState are read and written directly and are left out of equals
-     * and hashCode, so two entries that differ only here still count as equal.
+     * and hashCode, so two entries that differ only here still count as equal. The resolve methods
+     * fall back to some of them, so two equal entries can still resolve to a different picture,
+     * share text or source.
      */
     public String serviceSuperUrl;/*URL*/
     public String serviceSuperDes;/*服务总体介绍*/
@@ -37,6 +41,14 @@
     public String serviceSuperShareDes;/*分享介绍*/
     public String superState;
 
+    /**
+     * Tells whether this entry belongs to a super service, which a superState of "1" marks. For any
+     * other value, null included, the resolve methods leave the service fields aside.
+     */
+    public boolean hasSuperService() {
+        return "1".equals(superState);
+    }
+
     public String getId() {
 		return id;
 	}
@@ -53,6 +65,41 @@
 		return imgUrl;
 	}
 
+	/**
+	 * Picks the picture to show for this entry: its own imgUrl, or the picture of its super
+	 * service when imgUrl is blank. Returns null when there is no picture, so a null check is
+	 * enough to decide whether there is anything to load.
+	 */
+	public String resolveImageUrl() {
+		if (hasSuperService()) {
+			return firstFilled(imgUrl, serviceSuperImage);
+		}
+		return firstFilled(imgUrl);
+	}
+
+	/**
+	 * Picks the text to share with this entry: its own summary first, then the share introduction
+	 * of its super service, then the general introduction of that service. Returns null when all
+	 * of them are blank.
+	 */
+	public String resolveShareText() {
+		if (hasSuperService()) {
+			return firstFilled(summary, serviceSuperShareDes, serviceSuperDes);
+		}
+		return firstFilled(summary);
+	}
+
+	/**
+	 * Picks the source to name for this entry: its own source, or the provider of its super
+	 * service when source is blank. Returns null when neither is known.
+	 */
+	public String resolveSource() {
+		if (hasSuperService()) {
+			return firstFilled(source, serviceProvider);
+		}
+		return firstFilled(source);
+	}
+
 	public String getPublishdate() {
 		return publishdate;
 	}
@@ -123,6 +170,30 @@
 
     public void setOuter(boolean outer) {
         this.outer = outer;
+    }
+
+    /**
+     * Picks the link to open for this entry. An outer entry opens its outerUrl, or pubPath when
+     * outerUrl is blank; any other entry opens pubPath only. Returns null when there is no usable
+     * link. The super service link is never used here, since it leads to another page.
+     */
+    public String resolveOpenUrl() {
+        if (outer) {
+            return firstFilled(outerUrl, pubPath);
+        }
+        return firstFilled(pubPath);
+    }
+
+    /**
+     * Picks the link to share for this entry. The published path comes first even for an outer
+     * entry, whose outerUrl is used only when pubPath is blank. Returns null when there is no
+     * usable link.
+     */
+    public String resolveShareUrl() {
+        if (outer) {
+            return firstFilled(pubPath, outerUrl);
+        }
+        return firstFilled(pubPath);
     }
 
     @Override
@@ -194,6 +265,19 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Returns the first candidate that holds more than white space, exactly as it was stored, or
+	 * null when there is none. Null, empty and white space values all count as missing.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	
 
 }
